The dashboard to-do cards do not always show the entry they are bound to. The completed styling starts from whatever the checkbox on the reused card was left at. So an entry whose status is neither "Completed" nor "Pending" can appear struck through and ticked because an earlier entry was completed. Likewise, a priority other than medium, high or low keeps the colour of the previous entry that used the card.

Each card should look the same no matter which entry used it before:

- struck through and ticked only for a completed entry;
- priority colours that reset for unrecognised values;
- identical behaviour otherwise.

The bind method currently decides the completed styling in two passes. The first pass begins by asking the holder's checkbox whether it is checked. That checkbox is left over from the previous bind, or from a user tap. If it is checked, the card is struck through and stays checked whatever the new entry says. Otherwise the first pass looks at the status: null gives plain text, "Completed" gives strike-through, and anything else is left alone.

The second pass then looks at the status again. It handles null, "Completed" and "Pending", and for any other status it does nothing. So the outcome for an unknown status is whatever the first pass produced, which depends on the recycled checkbox.

Take a concrete case. A holder is bound to an entry with status "Completed", so its box is checked and its five text views carry the strike-through flag. Later the same holder is rebound to an entry whose status is "InProgress". The first pass sees the checked box and applies strike-through again. The second pass matches none of its three branches. The card ends up struck through and ticked for an entry that is not complete.

The same happens when the user taps the checkbox on a card with an unrecognised status and the card is later rebound. With a null or "Pending" status the second pass happens to repair things, which is probably why this has gone unnoticed.

The priority colour has the same weakness in a smaller form. In the visible branch the chain sets a colour for "Medium", "high" and "low". For any other value, such as "Urgent", it sets nothing, and the existing comment even says so: the text keeps the colour the recycled view last had. A card that showed "high" and is rebound to "Urgent" therefore shows "Urgent" in the high colour.

That chain also tests for "" and "Default". Those can never reach it, because the enclosing branches already hide the row for an empty priority and for "default" in any case. They are dead conditions that make the colour rules look broader than they are.

What I want is a bind that derives every visible property from the entry alone, so the holder carries no meaning between binds. For the status this means one decision. isCompleted returns true only for a non-null status equal to "Completed" ignoring case. If so, the card gets strikeThroughText; otherwise it gets normalText. The checkbox is then set to exactly that boolean. Null and "Pending" behave as today, and "Completed" in any case behaves as today. The only difference is for other statuses, which now always show plain text and an unchecked box. I consider that a correction, since such entries are not complete.

I thought about the narrower option of deleting the first pass and adding an else branch to the second. It would work, but it keeps three parallel comparisons where one boolean says everything. It also leaves the checkbox being set in four places that must agree.

For the priority colour I need a real default to go back to. I don't want to invent a colour resource. The honest default is whatever the layout gave the value view at inflation. So the holder captures mTextPriorityValue.getTextColors() as a ColorStateList in its constructor, before any bind has touched it. applyPriorityColor restores that captured colour for unrecognised values. "Medium", "high" and "low" keep their existing resources (yellow, onboard_page4_back and grant_permission_background). The unreachable "" and "Default" checks go away. This needs the ColorStateList import and nothing outside the platform.

With the earlier example, "Urgent" after "high" currently shows in the onboard_page4_back colour; afterwards it shows in the inflated colour. "medium" still shows yellow before and after.

Colour lookup no longer needs the adapter-wide mContext field. The helper can take the context from holder.itemView, which is always the context the card was inflated with. That removes the ordering assumption documented on the field, that a holder is created before it is bound, and with it the field and its assignment in onCreateViewHolder. The inflater then uses parent.getContext() directly. The file header says onCreateViewHolder keeps the context, so that sentence has to change. The header also promises to style by status, show or hide rows and wire taps; all of that stays true.

While rewriting the bind I read status, priority, time and link into locals once, instead of indexing getQuestions()[position] for every comparison. The visibility of the priority and time rows becomes a single computed value applied to all three views of each row. The rules do not change:

- The priority row is shown only when the priority is non-null, non-empty and not "default" in any case.
- The time row is shown only when the time is non-null and non-empty.
- The date is appended as " - " plus the date only when it is non-null and non-empty, so time "T" with date "D" still shows "T - D".

I leave the date read inline as before, since only its emptiness and concatenation are used. The link condition uses the local but keeps the same test: non-null and not equal to the empty string ignoring case. The listener and its use of the bound position, the resource and batch ids and the log line are unchanged. The fragment that implements OpenToDo and constructs the adapter with a QuestionSet and itself sees no difference in the constructor or the callback.

Edge cases are mostly about ordering and recycling. Setting the checkbox after the text styling matches today's order. No listener is attached to the checkbox, so setChecked has no side effects. When the priority row is hidden, the value text and colour are left as they were. That is harmless because the row is gone, and the next visible bind sets both. The captured ColorStateList is read before any setTextColor call, so it really is the layout's colour. The whole bind stays inside the existing try/catch, so a null question array behaves as it does now.

A test should bind one holder twice. First bind it to a "Completed" entry, then to an entry with status "InProgress". It should assert that the second bind leaves the box unchecked and that the description's paint flags lack STRIKE_THRU_TEXT_FLAG. A second test should bind "high" and then "Urgent" to the same holder, and assert that the value's text colours equal those read right after inflation. Existing expectations should stay green: null and "Pending" are plain, "completed" in lower case is struck, and "default" or empty priorities hide the row.

@@ -1,6 +1,6 @@
 /*
  * Shows up to two to-do entries from a QuestionSet as dashboard cards. onCreateViewHolder inflates
- * each card and keeps its context. onBindViewHolder then styles the card by the entry's status,
+ * each card. onBindViewHolder then styles the card by the entry's status,
  * shows or hides the priority and time rows, and wires a tap to the OpenToDo callback when the
  * entry has a link. The adapter only reads the QuestionSet. The caller owns it and receives taps
  * through openResources.
@@ -8,6 +8,7 @@
 package com.mellevo.wonderpublish.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,12 +37,6 @@
     private final QuestionSet toDoList;
     private final OpenToDo openToDo;
 
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder to resolve priority colours.
-     * RecyclerView always creates a holder before binding it, so it is set by the time colours are
-     * needed.
-     */
-    private Context mContext;
 
 
     public DashboardToDoAdapter(QuestionSet toDoList, OpenToDo openToDo) {
@@ -51,8 +46,7 @@
 
     @Override
     public MyToDoListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_todo_dashboard, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_dashboard, parent, false);
         return new MyToDoListHolder(view);
     }
 
@@ -60,107 +54,62 @@
     @Override
     public void onBindViewHolder(final MyToDoListHolder holder, final int position) {
         try {
-            // This first block starts from the checkbox state left on the reused holder, so a
-            // holder that was checked for an earlier entry keeps the strike-through here.
-            if (holder.mCheckCompleted.isChecked()) {
+            // Everything shown on the card is taken from the bound entry alone. Nothing is read
+            // back from the recycled holder, so an earlier entry's state cannot leak onto this one.
+            String status = toDoList.getQuestions()[position].getStatus();
+            String priority = toDoList.getQuestions()[position].getPriority();
+            String time = toDoList.getQuestions()[position].getTime();
+            String link = toDoList.getQuestions()[position].getLink();
+
+            // "Completed" in any case gives strike-through and a checked box. Every other status,
+            // including null and "Pending", gives plain text and an unchecked box.
+            boolean completed = isCompleted(status);
+            if (completed) {
                 strikeThroughText(holder.mTextDescription, holder.mTextPriority, holder.mTextPriorityValue, holder.mTextTime, holder.mTextTimeValue);
-                holder.mCheckCompleted.setChecked(true);
             } else {
-                if (toDoList.getQuestions()[position].getStatus() == null) {
-                    normalText(holder.mTextDescription, holder.mTextPriority, holder.mTextPriorityValue, holder.mTextTime,
-                            holder.mTextTimeValue);
-                    holder.mCheckCompleted.setChecked(false);
-                } else if (toDoList.getQuestions()[position].getStatus().equalsIgnoreCase("Completed")) {
-                    strikeThroughText(holder.mTextDescription, holder.mTextPriority, holder.mTextPriorityValue, holder.mTextTime, holder.mTextTimeValue);
-                    holder.mCheckCompleted.setChecked(true);
-                }
-            }
-
-            // This block sets the style from the status alone and overrides the block above. Null
-            // and "Pending" give plain text and an unchecked box, while "Completed" in any case
-            // gives strike-through and a checked box. Any other status leaves the styling as the
-            // first block set it.
-            if (toDoList.getQuestions()[position].getStatus()==null) {
                 normalText(holder.mTextDescription, holder.mTextPriority, holder.mTextPriorityValue, holder.mTextTime,
                         holder.mTextTimeValue);
-                holder.mCheckCompleted.setChecked(false);
-            } else if (toDoList.getQuestions()[position].getStatus().equalsIgnoreCase("Completed")) {
-                strikeThroughText(holder.mTextDescription, holder.mTextPriority, holder.mTextPriorityValue, holder.mTextTime, holder.mTextTimeValue);
-                holder.mCheckCompleted.setChecked(true);
-            }else if(toDoList.getQuestions()[position].getStatus().equalsIgnoreCase("Pending")){
-                normalText(holder.mTextDescription,holder.mTextPriority,holder.mTextPriorityValue,holder.mTextTime,holder.mTextTimeValue);
-                holder.mCheckCompleted.setChecked(false);
-            }
+            }
+            holder.mCheckCompleted.setChecked(completed);
 
             holder.mTextDescription.setText(toDoList.getQuestions()[position].getDescription());
 
             // A null priority, an empty priority and "default" in any case all hide the label, the
             // value and their row. Because holders are reused, the visible branch must set VISIBLE
             // again explicitly.
-            if (toDoList.getQuestions()[position].getPriority() == null) {
-                holder.mTextPriorityValue.setVisibility(View.GONE);
-                holder.mTextPriority.setVisibility(View.GONE);
-                holder.priorityLayout.setVisibility(View.GONE);
-            } else if (toDoList.getQuestions()[position].getPriority().length() == 0) {
-                holder.priorityLayout.setVisibility(View.GONE);
-                holder.mTextPriorityValue.setVisibility(View.GONE);
-                holder.mTextPriority.setVisibility(View.GONE);
-            } else {
-                if(toDoList.getQuestions()[position].getPriority().equalsIgnoreCase("default")){
-                    holder.priorityLayout.setVisibility(View.GONE);
-                    holder.mTextPriorityValue.setVisibility(View.GONE);
-                    holder.mTextPriority.setVisibility(View.GONE);
-                }else {
-                    holder.priorityLayout.setVisibility(View.VISIBLE);
-                    holder.mTextPriorityValue.setVisibility(View.VISIBLE);
-                    holder.mTextPriority.setVisibility(View.VISIBLE);
-
-                    holder.mTextPriorityValue.setText(toDoList.getQuestions()[position].getPriority());
-                    // "Medium" gets yellow, "high" and "low" get their own colour resources. Any
-                    // other value keeps the text colour the recycled view last had.
-                    if (toDoList.getQuestions()[position].getPriority().equalsIgnoreCase("")
-                            || toDoList.getQuestions()[position].getPriority().equalsIgnoreCase("Default")
-                            || toDoList.getQuestions()[position].getPriority().equalsIgnoreCase("Medium")) {
-                        holder.mTextPriorityValue.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                    } else if (toDoList.getQuestions()[position].getPriority().equalsIgnoreCase("high")) {
-                        holder.mTextPriorityValue.setTextColor(mContext.getResources().getColor(R.color.onboard_page4_back));
-                    } else if (toDoList.getQuestions()[position].getPriority().equalsIgnoreCase("low")) {
-                        holder.mTextPriorityValue.setTextColor(mContext.getResources().getColor(R.color.grant_permission_background));
-                    }
-                }
+            boolean showPriority = priority != null && priority.length() != 0
+                    && !priority.equalsIgnoreCase("default");
+            int priorityVisibility = showPriority ? View.VISIBLE : View.GONE;
+            holder.priorityLayout.setVisibility(priorityVisibility);
+            holder.mTextPriorityValue.setVisibility(priorityVisibility);
+            holder.mTextPriority.setVisibility(priorityVisibility);
+            if (showPriority) {
+                holder.mTextPriorityValue.setText(priority);
+                applyPriorityColor(holder, priority);
             }
 
             // The time row is hidden for a null or empty time, and shown again explicitly
             // otherwise because holders are reused.
-            if (toDoList.getQuestions()[position].getTime() == null) {
-                holder.mTextTime.setVisibility(View.GONE);
-                holder.mTextTimeValue.setVisibility(View.GONE);
-                holder.timeLayout.setVisibility(View.GONE);
-
-            } else if (toDoList.getQuestions()[position].getTime().length() == 0) {
-                holder.timeLayout.setVisibility(View.GONE);
-                holder.mTextTime.setVisibility(View.GONE);
-                holder.mTextTimeValue.setVisibility(View.GONE);
-
-            } else {
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.mTextTime.setVisibility(View.VISIBLE);
-                holder.mTextTimeValue.setVisibility(View.VISIBLE);
-                String time = toDoList.getQuestions()[position].getTime();
+            boolean showTime = time != null && time.length() != 0;
+            int timeVisibility = showTime ? View.VISIBLE : View.GONE;
+            holder.timeLayout.setVisibility(timeVisibility);
+            holder.mTextTime.setVisibility(timeVisibility);
+            holder.mTextTimeValue.setVisibility(timeVisibility);
+            if (showTime) {
                 // The date is appended only when it is non-null and non-empty. For example, time
                 // "T" with date "D" shows "T - D", while time "T" with an empty date shows just
                 // "T".
                 String timeDate = time;
-               if(toDoList.getQuestions()[position].getDate()!=null&&!toDoList.getQuestions()[position].getDate().isEmpty()){
-                   timeDate = time + " - " + toDoList.getQuestions()[position].getDate();
-               }
+                if (toDoList.getQuestions()[position].getDate() != null && !toDoList.getQuestions()[position].getDate().isEmpty()) {
+                    timeDate = time + " - " + toDoList.getQuestions()[position].getDate();
+                }
 
                 holder.mTextTimeValue.setText(timeDate);
             }
 
             // The click listener is set only when a link is present. Otherwise any listener left
             // on a recycled card is cleared, so a tap does nothing.
-            if (toDoList.getQuestions()[position].getLink() != null && !toDoList.getQuestions()[position].getLink().equalsIgnoreCase("")) {
+            if (link != null && !link.equalsIgnoreCase("")) {
 
                 // The anonymous listener captures the position from this bind call, so a tap
                 // reports the entry that was bound here.
@@ -235,6 +184,11 @@
         private final ImageView mImageEdit;
         private final ImageView mImageDelete;
         private final RelativeLayout mCardToDo;
+        /**
+         * The priority value's colours as inflated from the layout, restored for priorities that
+         * have no colour of their own.
+         */
+        private final ColorStateList defaultPriorityColors;
 
         public MyToDoListHolder(View itemView) {
             super(itemView);
@@ -251,6 +205,7 @@
             mImageEdit = (ImageView) itemView.findViewById(R.id.editToDo);
             mImageDelete = (ImageView) itemView.findViewById(R.id.deleteToDo);
             mCardToDo = (RelativeLayout) itemView.findViewById(R.id.cardToDo);
+            defaultPriorityColors = mTextPriorityValue.getTextColors();
         }
     }
 
@@ -285,4 +240,30 @@
         tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * True only for the "Completed" status, in any case. Null and every other status count as not
+     * completed.
+     */
+    private static boolean isCompleted(String status) {
+        return status != null && status.equalsIgnoreCase("Completed");
+    }
+
+    /**
+     * Colours a visible priority value. "Medium" gets yellow, "high" and "low" get their own
+     * colour resources, and any other value goes back to the colours the card was inflated with,
+     * so a recycled card never keeps the colour of an earlier entry.
+     */
+    private void applyPriorityColor(MyToDoListHolder holder, String priority) {
+        Context context = holder.itemView.getContext();
+        if (priority.equalsIgnoreCase("Medium")) {
+            holder.mTextPriorityValue.setTextColor(context.getResources().getColor(R.color.yellow));
+        } else if (priority.equalsIgnoreCase("high")) {
+            holder.mTextPriorityValue.setTextColor(context.getResources().getColor(R.color.onboard_page4_back));
+        } else if (priority.equalsIgnoreCase("low")) {
+            holder.mTextPriorityValue.setTextColor(context.getResources().getColor(R.color.grant_permission_background));
+        } else {
+            holder.mTextPriorityValue.setTextColor(holder.defaultPriorityColors);
+        }
+    }
+
 }
